Only the factory is traced today, so the adapter's real work never shows up in a systrace capture. That work is wrapping each new result on delivery, handing a wrapped copy to every reader of the current result, and releasing results. The one section that does exist is also fragile. It asks whether tracing is on twice, so an end can be emitted without a begin. If construction throws, the section is never ended. Result delivery, result reads and result release should each appear as their own balanced section, and every section should close on every path.

Right now only `create` talks to `systrace.TraceUtil`. It checks `isTracing()`, begins "CloseableProducerToDataSourceAdapter#create", builds the adapter, checks `isTracing()` a second time and ends the section. The methods that actually handle references have no tracing at all. These are `onNewResult`, which passes each incoming result through `CloseableReference.u0` before handing it to the base adapter; `f`, which runs the base value through `u0` on every call; and `h`, which passes its argument to `CloseableReference.L0`. In a capture, result delivery and release look like unexplained time inside whatever frame happens to call them.

The existing section has two weaknesses of its own. The first is that the begin and the end each read `isTracing()` separately. If tracing is switched on between those two reads, `endSection` runs without a matching begin, and that can pop a section opened by someone else. If tracing is switched off between them, the section is left open. The second is that nothing ends the section if the constructor throws, because the end check only runs on the normal path.

My plan is to read `isTracing()` once into a local `tracing` flag, begin the section only if it is set, and end it in a `finally` block guarded by the same flag. I will apply this in `create` and add the same shape to `h`, `f` and `onNewResult`, with the section names "CloseableProducerToDataSourceAdapter#h", "#f" and "#onNewResult", following the naming `create` already uses. Each method body moves inside the `try` unchanged. `h` still calls `L0` on its argument, `f` still returns `u0(super.f())`, and `onNewResult` still forwards `u0(result)` together with the same `status` and `producerContext`. Callers get the same values and the same exceptions as before.

I considered keeping the file's existing style of two separate `isTracing()` checks and only wrapping the body in `try`/`finally`. That keeps the mismatch problem and copies it into three more methods. I also considered a small private helper that takes a section name and a body. Here that would mean lambdas or a functional interface just to wrap four one-line bodies, and `f` returns a value while the other methods do not. The inline pattern is a few lines longer but keeps each method readable, and it matches how `create` is written.

Example with tracing off. `f()` reads the flag as false, emits nothing, and returns `u0(super.f())` exactly as it does today. `create` returns the same kind of adapter as before. Example with tracing on. One delivery through `onNewResult` produces a balanced "CloseableProducerToDataSourceAdapter#onNewResult" section, and the time spent in the base adapter's handling shows up nested inside it. A later `f()` produces its own "#f" section. Now suppose the flag flips from off to on in the middle of `create`. Today that emits a stray `endSection`. With the change the local flag is false, so neither a begin nor an end is emitted.

Edge cases. If `super.onNewResult` or `super.f()` throws, the `finally` block still ends the section and the exception propagates unchanged. In `onNewResult` the `u0` call now happens inside the section, which is intended, because that wrapping is part of the work I want to measure. Nesting also stays balanced. The base adapter probably calls `h` from inside its own result handling, which would give an "#h" section nested within "#onNewResult". That nesting is correct as long as each level closes its own section, and the single-read flag guarantees it does.

Cost matters because `f` may be called often and from any thread. When tracing is off, the only added work is one `isTracing()` call and a try/finally, which is cheap. I am also updating the comment in `create`. It currently says both begin and end check `isTracing` first, and that will no longer be true. The new comment explains that the flag is read once and that the section is closed even if construction throws. The class header comment still describes the reference handling accurately, so it does not need to change.

A test should pin down three things. First, with tracing off, the results of `f` and the results forwarded by `onNewResult` are the same as before. Second, with a tracing stub that counts begins and ends, each of `create`, `f`, `h` and `onNewResult` produces exactly one begin and one matching end, including when the wrapped call throws. Third, a stub whose `isTracing()` changes value between calls never causes an unmatched `endSection`.

@@ -35,25 +35,36 @@
             b1_2<CloseableReference<T>> producer,
             j1_2 settableProducerContext,
             ProducerContext producerContextInternal) {
-        // Only the constructor call sits inside the trace section, and both begin and end check
-        // isTracing first.
-        if (systrace.TraceUtil.isTracing()) {
+        // Only the constructor call sits inside the trace section. isTracing is read once, so the
+        // section is ended exactly when it was begun, even if construction throws.
+        final boolean tracing = systrace.TraceUtil.isTracing();
+        if (tracing) {
             systrace.TraceUtil.beginSection("CloseableProducerToDataSourceAdapter#create");
         }
-
-        CloseableProducerAdapter<T> dataSource =
-                new CloseableProducerAdapter<>(producer, settableProducerContext, producerContextInternal);
-
-        if (systrace.TraceUtil.isTracing()) {
-            systrace.TraceUtil.endSection();
+        try {
+            CloseableProducerAdapter<T> dataSource =
+                    new CloseableProducerAdapter<>(producer, settableProducerContext, producerContextInternal);
+            return dataSource;
+        } finally {
+            if (tracing) {
+                systrace.TraceUtil.endSection();
+            }
         }
-
-        return dataSource;
     }
 
     @Override
     protected void h(CloseableReference<T> result) {
-        CloseableReference.L0(result);
+        final boolean tracing = systrace.TraceUtil.isTracing();
+        if (tracing) {
+            systrace.TraceUtil.beginSection("CloseableProducerToDataSourceAdapter#h");
+        }
+        try {
+            CloseableReference.L0(result);
+        } finally {
+            if (tracing) {
+                systrace.TraceUtil.endSection();
+            }
+        }
     }
 
     @Nullable
@@ -61,11 +72,31 @@
     public CloseableReference<T> f() {
         // Every call runs the base value through u0, so each caller gets what u0 returns rather
         // than the base adapter's own reference.
-        return CloseableReference.u0(super.f());
+        final boolean tracing = systrace.TraceUtil.isTracing();
+        if (tracing) {
+            systrace.TraceUtil.beginSection("CloseableProducerToDataSourceAdapter#f");
+        }
+        try {
+            return CloseableReference.u0(super.f());
+        } finally {
+            if (tracing) {
+                systrace.TraceUtil.endSection();
+            }
+        }
     }
 
     @Override
     protected void onNewResult(CloseableReference<T> result, int status, c1_2 producerContext) {
-        super.onNewResult(CloseableReference.u0(result), status, producerContext);
+        final boolean tracing = systrace.TraceUtil.isTracing();
+        if (tracing) {
+            systrace.TraceUtil.beginSection("CloseableProducerToDataSourceAdapter#onNewResult");
+        }
+        try {
+            super.onNewResult(CloseableReference.u0(result), status, producerContext);
+        } finally {
+            if (tracing) {
+                systrace.TraceUtil.endSection();
+            }
+        }
     }
 }
